The page grid's highlighted page is fixed when the grid is created, so the highlight goes stale once the reader moves to another page. Let the host move the highlight on an existing grid, without redrawing page thumbnails that have not changed.

The label colour is decided during binding by comparing `position` with `currentIndex`: the match gets `color_286BE7`, every other cell `color_515767`. The split-screen activity hands that index over when it constructs the adapter, and the only setter next to this code is `setGridEvent`. A host whose current page changes therefore probably has to build a new adapter to show it. That would also throw away every rendered thumbnail, since binding calls `renderPage` on the calling thread and keeps nothing between binds.

I want a `setCurrentIndex` that stores the new 0-based index and refreshes only the cell losing the highlight and the cell gaining it. A plain `notifyItemChanged` on both would be correct but would go through the full bind and render two pages again just to change a text colour. Passing a payload avoids that. The three-argument `onBindViewHolder` forwards an empty payload list to `super`, which leads to the ordinary full bind, and otherwise only sets the label colour. Both paths share one small `bindPageColor` helper, so the comparison exists once.

Take a grid built with index 2 while the reader moves to index 5. Today the label "3" stays in `color_286BE7` and "6" stays in `color_515767`, even if those cells are bound again. After `setCurrentIndex(5)`, position 2 gets `color_515767` and position 5 gets `color_286BE7`, and cells already on screen keep their image, number and click listener. If either cell is off screen, RecyclerView has no bound view to patch, so it gets a full bind when it scrolls in and picks up the new index there.

Setting the index it already has merely reapplies the same colour. The constructor call and the host's click callback are unaffected, so the activity works as before until it chooses to call the setter. The remark that each bind renders a bitmap now holds only for full binds, so its wording has to follow. A test should check that both labels swap colours after the call, that the image drawable on an already bound cell is the same instance, and that a bind with no payload still fills number, colour and image.

@@ -19,6 +19,8 @@
 import com.example.infoxmed_android.R;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
+
+import java.util.List;
 
 /**
  * Page grid of an open PDF: each cell renders its page as a thumbnail with pdfium; the current
@@ -53,6 +55,17 @@
         this.gridEvent = gridEvent;
     }
 
+    /**
+     * Moves the highlight to another 0-based page index.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        // Any payload will do: it marks the change as one of label colour only.
+        notifyItemChanged(previousIndex, Boolean.TRUE);
+        notifyItemChanged(currentIndex, Boolean.TRUE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved, so the rendered thumbnail is kept.
+            bindPageColor(holder, position);
+        }
+    }
+
+    private void bindPageColor(ViewHolder holder, int position) {
+        holder.tv_page.setTextColor(context.getColor(position == currentIndex ? R.color.color_286BE7 : R.color.color_515767));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Labels are 1-based, so position 0 reads "1".
         holder.tv_page.setText(String.valueOf(position + 1));
-        holder.tv_page.setTextColor(context.getColor(position == currentIndex ? R.color.color_286BE7 : R.color.color_515767));
-        // Each bind renders a new bitmap on the calling thread; nothing is cached between binds.
+        bindPageColor(holder, position);
+        // Each full bind renders a new bitmap on the calling thread; nothing is cached between them.
         holder.iv_page.setImageBitmap(renderPage(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
